Media handed to the cast queue while no cast session is connected is silently thrown away. Only a single item can be held for the next connection through the pending-media setters, so building up a playlist before picking a receiver loses everything but that one item. Media queued in that state should instead be held, in call order and without duplicates. On the next connect it should be sent behind the pending item. There should be a way to ask whether a given media is being held and to discard everything held.

Today the manager can remember exactly one thing for a future session: pendingMedia, with its position and autoStart, set by setPendingMedia or setPendingMediaAt. When the listener sees a session start or resume, onApplicationConnected passes that single MediaInfo to loadMedia at the stored position and then clears the pending state. queueMedia, by contrast, opens with the guard mediaInfo != null && isConnected() && !isQueued(mediaInfo). Before a session exists isConnected is false, so every call falls straight through without a toast, a log line or any stored state. The one-slot design covers "play this when I connect" but not "play this, then these".

The fix belongs in this class, because it already owns the pending state and the connect hook. I will keep an ordered list of held MediaInfo objects next to pendingMedia. I type it as List<Object>, for the same reason pendingMedia and castContext are plain Object fields: I do not want the field declaration itself to depend on the cast classes. java.util.ArrayList has to be imported for it. The list is final, so the connect handler can clear it in place.

queueMedia gains a branch ahead of its existing guard. When mediaInfo is non-null, castContext is set and isConnected() is false, the media goes on the held list unless it is already held, and the method returns. I require castContext != null on purpose. Without a cast context nothing will ever connect, so holding media would only leak it. This also means queueMedia still does nothing when there is no cast context. Once connected, the method behaves as before. The existing caller that checks isConnected and isQueued before calling queueMedia therefore gets exactly what it gets today.

Duplicates are decided the way isQueued and jumpToMedia already decide them, by comparing the a() of two MediaInfo objects with equals. A new public isPending(MediaInfo) does that check against pendingMedia and every held entry. queueMedia uses it to refuse a second copy, and callers can use it to show an item as waiting. It returns false for null, so it never dereferences the argument.

setPendingMedia and setPendingMediaAt now drop any held entry matching the media they receive. Without that, calling queueMedia(A) and then setPendingMediaAt(A, true, 5000) would send A twice on connect: once as the lead item and once as a follower. In the branch that builds a fresh remote queue, nothing would catch the repeat. With the drop, the invariant is that pendingMedia never also appears in the held list, and the held list has no repeats. Both setters keep their other behaviour: setPendingMedia still forces autoStart to true and position to 0, and setPendingMediaAt still keeps the caller's values. The drop helper walks the list backwards with remove(int) so the indices stay valid, and it tolerates null.

The connect side is the delicate part. The obvious approach is to keep calling loadMedia for pendingMedia and then call queueMedia for each held item, but that breaks on an empty receiver. loadMedia finds no queue and starts a one-item queue. The first queueMedia then reads g() again, and the status may not yet reflect that request. It would also see an empty list and call the array form a(new MediaQueueItem[]{item}, 0, 0, null), which starts a brand new queue and throws away the item just loaded. Every later held item would do the same, and only the last would survive.

So a private loadPendingMedia reads the status once and splits on it. If the remote queue already has entries, the sequential path is safe. loadMedia (which ignores a null MediaInfo) inserts pendingMedia after the current item at position. Each held item then goes through queueMedia, whose non-empty branch only appends with a(item, null) and which still skips anything the receiver already lists. If the remote queue is missing or empty, I build one MediaQueueItem array with pendingMedia first (when set) followed by the held items. I send it through the same five-argument array call that loadMedia already uses for a one-item queue, a(array, 0, 0, startPosition, null). It starts at index 0, and startPosition is position when pendingMedia is set, otherwise 0. That way the position belongs to the item it was recorded for, and never to a held item that happens to land first.

For that single request I attach the same callbacks that loadMedia attaches when context is a k: c() on the client on success, and on failure the cast error toast plus a(2) on the router when its c() is non-null. I also show the same loading toast right after sending. A held-only connect therefore looks and fails like a direct load. In the non-empty branch the toasts are whatever loadMedia and queueMedia already produce, one per request.

onApplicationConnected now fires when either pendingMedia or the held list is non-empty. It calls loadPendingMedia, then clears pendingMedia and the held list and resets position and autoStart. The clearing comes after the call, so the stored position still reaches the load. As today, the pending state is cleared even if isConnected is briefly false or items are skipped as already queued. That matches the existing comment, which I widen to mention the held list.

Take an example with nothing connected. setPendingMediaAt(M, true, 30000), queueMedia(A), queueMedia(B), then the user connects to an idle receiver. Today the two queueMedia calls do nothing, and the connect sends a one-item queue [M] at 30000. With the change, the held list is [A, B], the remote queue is empty, and one request creates [M, A, B] starting at index 0 and 30000 ms. If instead the session resumes onto a receiver already playing X with Y after it, loadMedia inserts M before Y's id and the appends follow, giving [X, M, Y, A, B]. Calling queueMedia(A) a second time while disconnected changes nothing, and calling setPendingMedia(A) afterwards removes A from the held list so it leads instead.

There is also a public way to throw everything away: clear pendingMedia and the held list, and restore autoStart to true and position to 0. Today the only way to cancel was to overwrite pendingMedia. A held list with no way to drop it would keep firing into the next session long after the user changed their mind.

I leave autoStart alone. It is stored but nothing reads it today, so giving it meaning is a separate change. I also leave resetState empty. A session that ends or fails to start should not discard media meant for the next one, since that is the point of holding it. The class header comment and the queueMedia comment are updated, because both describe the old behaviour: only the two setters feed the connect handler, and queueMedia silently ignores a disconnected state.

A test should pin down several things with a stubbed cast context. Held entries are kept in call order. A second queueMedia of an equal a() is ignored. isPending reports held items and pendingMedia, and returns false for null. Each setter evicts its media from the held list. The discard method empties everything. The connect path with an empty remote queue issues exactly one array request whose first element is the pending media and whose start position is the stored one. The same path with an existing queue goes through loadMedia and then the appends. The existing assertions that run without a cast context must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared cast controller that tracks the cast session and edits the remote playback
  * queue. init checks availability, stores the context, fetches the router and cast context, and
  * registers a listener whose connect handlers load any media set by setPendingMedia or
- * setPendingMediaAt. The load, queue, jump and remove operations first confirm isConnected, read
+ * setPendingMediaAt, followed by any media handed to queueMedia while no session was connected.
+ * The load, queue, jump and remove operations first confirm isConnected, read
  * the current MediaStatus queue and then issue requests on the client reached through
  * castContext.b().b().a(). Until init succeeds castContext stays null, so those operations do
  * nothing.
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.api.ResolvingResultCallbacks;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCastManager {
@@ -53,6 +55,12 @@
      * it, together with position and autoStart.
      */
     Object pendingMedia;
+    /**
+     * MediaInfo objects passed to queueMedia while a cast context exists but no session is
+     * connected, in call order and without duplicates or a copy of pendingMedia; they are sent
+     * behind pendingMedia on the next connect and then cleared.
+     */
+    final List<Object> pendingQueue = new ArrayList<Object>();
     boolean autoStart = true;
     long position = 0;
     private MediaCastManager() {
@@ -83,16 +91,17 @@
 
                 }
                 // Runs on both start and resume, so media set while disconnected is loaded once a
-                // session is ready; pendingMedia is cleared even when loadMedia skips it because
-                // it is already queued.
+                // session is ready; pendingMedia and pendingQueue are cleared even when items are
+                // skipped because they are already queued.
                 private void onApplicationConnected(CastSession session){
                     Log.d("MediaCastManager", "onApplicationConnected: ");
                     castSession = session;
-                    if (pendingMedia != null){
+                    if (pendingMedia != null || !pendingQueue.isEmpty()){
                         // position is reset only after this call, so the stored start point
                         // reaches the load.
-                        loadMedia((MediaInfo)pendingMedia,position);
+                        loadPendingMedia();
                         pendingMedia = null;
+                        pendingQueue.clear();
                         position = 0;
                         autoStart = true;
                     }
@@ -191,9 +200,10 @@
     }
     /**
      * Resets autoStart to true and position to 0, so the pending media starts from the beginning
-     * on the next connect.
+     * on the next connect; a matching entry held by queueMedia is dropped so it is not sent twice.
      */
     public void setPendingMedia(MediaInfo mediaInfo) {
+        removeFromPendingQueue(mediaInfo);
         this.pendingMedia = mediaInfo;
         autoStart = true;
         position = 0;
@@ -299,9 +309,10 @@
 
     /**
      * Unlike setPendingMedia, keeps the caller's autoStart and position, so the next connect loads
-     * at that position.
+     * at that position; a matching entry held by queueMedia is dropped as well.
      */
     public void setPendingMediaAt(MediaInfo mediaInfo, boolean autoStart, long position) {
+        removeFromPendingQueue(mediaInfo);
         this.pendingMedia = mediaInfo;
         this.autoStart = autoStart;
         this.position = position;
@@ -374,11 +385,110 @@
     }
 
     /**
+     * True when mediaInfo matches pendingMedia or an entry held in pendingQueue, comparing a()
+     * with equals as isQueued does; false for null.
+     */
+    public boolean isPending(MediaInfo mediaInfo) {
+        if(mediaInfo == null){
+            return false;
+        }
+        if(pendingMedia != null && ((MediaInfo) pendingMedia).a().equals(mediaInfo.a())){
+            return true;
+        }
+        for (Object media : pendingQueue){
+            if(((MediaInfo) media).a().equals(mediaInfo.a())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards pendingMedia and everything held in pendingQueue, and restores autoStart to true
+     * and position to 0, so the next connect loads nothing.
+     */
+    public void clearPendingMedia() {
+        pendingMedia = null;
+        pendingQueue.clear();
+        autoStart = true;
+        position = 0;
+    }
+
+    private void removeFromPendingQueue(MediaInfo mediaInfo) {
+        if(mediaInfo == null){
+            return;
+        }
+        for (int i = pendingQueue.size() - 1; i >= 0; i--){
+            if(((MediaInfo) pendingQueue.get(i)).a().equals(mediaInfo.a())){
+                pendingQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends pendingMedia and pendingQueue once a session is ready. With an existing remote queue,
+     * pendingMedia goes through loadMedia and each held item through queueMedia; otherwise a single
+     * request starts one queue holding pendingMedia first and the held items after it, playing from
+     * position only when the first entry is pendingMedia.
+     */
+    private void loadPendingMedia() {
+        if(!isConnected()){
+            return;
+        }
+        MediaStatus status = ((CastContext) castContext).b().b().a().g();
+        if(status != null && status.n() != null && status.n().size() > 0){
+            loadMedia((MediaInfo) pendingMedia, position);
+            for (Object media : pendingQueue){
+                queueMedia((MediaInfo) media);
+            }
+            return;
+        }
+        // Sequential loads would each see the queue as empty and replace it, so the whole set is
+        // sent as one new queue instead.
+        List<MediaQueueItem> items = new ArrayList<MediaQueueItem>();
+        if(pendingMedia != null){
+            items.add(new MediaQueueItem.Builder((MediaInfo) pendingMedia).a());
+        }
+        for (Object media : pendingQueue){
+            items.add(new MediaQueueItem.Builder((MediaInfo) media).a());
+        }
+        if(items.isEmpty()){
+            return;
+        }
+        long startPosition = pendingMedia != null ? position : 0;
+        PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult = ((CastContext) castContext).b().b().a().a(items.toArray(new MediaQueueItem[items.size()]),0,0,startPosition,null);
+        if(context instanceof k) {
+            pendingResult.a(new ResolvingResultCallbacks<RemoteMediaClient.MediaChannelResult>((Activity) context, 0) {
+                @Override
+                public void onSuccess(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                    ((CastContext) castContext).b().b().a().c();
+                }
+
+                @Override
+                public void a(Status status) {
+                    Toast.makeText(context, R.string.cast_error_noti, Toast.LENGTH_SHORT).show();
+                    if (((g) mediaRouter).c() != null) {
+                        ((g) mediaRouter).a(2);
+                    }
+                }
+            });
+        }
+        Toast.makeText(context, R.string.loading_cast_noti, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends to an existing queue with a(item, null), or starts a one-item queue when the list is
      * missing or empty; unlike loadMedia it passes no start position and handles only failure,
-     * with a toast.
+     * with a toast. While a cast context exists but no session is connected, the media is held in
+     * pendingQueue instead (once per a()) and sent on the next connect.
      */
     public void queueMedia(MediaInfo mediaInfo) {
+        if(mediaInfo != null && castContext != null && !isConnected()){
+            if(!isPending(mediaInfo)){
+                pendingQueue.add(mediaInfo);
+            }
+            return;
+        }
         if(mediaInfo != null && isConnected() && !isQueued(mediaInfo)){
             MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).a();
             PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult;
